The bill detail screen builds the amount line twice. There is one copy for entries without a create time and one for entries with one. The two copies repeat the same sign and colour choice for each money state and the same time and amount text. The only real difference is whether the balance after the entry is shown. Any future change to how a state is displayed has to be made in both places and could easily drift. Please collapse this into a single path. Every entry must keep today's sign, colour, time, amount and balance output.

Today `initData` reads the title, the snapshot and the money, wraps the last two in `BigDecimal.valueOf`, and then splits on `billInfo.getCreateTime().isEmpty()`. Both arms run the same three-way test on `getMoneyState()`. State 1 gives a "+" and the colour "#ff0000". State 2 gives a "-" and "#000000". Any other state gives no sign and "#000000". Both arms then write the create time into `addTime` and the signed, formatted amount into the money view. The only extra work in the non-empty arm is that the state 1 and state 2 cases also fill `tv_bill_info_yue`, with the snapshot plus or minus the amount.

So the split on the create time is really about one thing: whether the balance is shown. Wrapping the whole display around that question copies about twenty lines for the sake of two `setText` calls. The copies have already drifted in small ways. The empty arm builds the amount into `moneyS` before setting it, while the other arm concatenates inline. A future edit, such as a new state or a new colour, could easily land in one arm only.

I turn the condition into a boolean, `showBalance`, that is true when the create time is not empty. Then I run the state test once. That single test picks a sign string and a colour string. The colour defaults to "#000000", so only state 1 has to override it, with "#ff0000". Inside the state 1 and state 2 cases, the balance text is set only when `showBalance` holds. After the test, the colour, the create time and the signed amount are each set exactly once.

I considered another route: keep the two arms and pull the sign and colour out into a helper that both call. That still leaves the duplicated time and amount lines, and it still gives two entry points for what is one display. Folding the balance into the state cases keeps the arithmetic next to the sign it belongs to, which is also where the existing comments about "112.5" and "70" already sit. So those comments stay accurate, and I carry them over unchanged.

The `snapshot` and `money` locals only fed `BigDecimal.valueOf`, and the local `money` shadowed the field of the same name. That shadowing is why the method has to write `EnergyInfoActivity.this.money` everywhere. I pass the getters straight into `BigDecimal.valueOf`, which keeps the exact same values. Without the local, `money` refers to the field again, so the qualified access can go. The two `BigDecimal` values are still computed unconditionally at the top, as they are now. The comment about `BigDecimal.valueOf` keeping 0.1 exact stays with them.

Order of effects matters only per view. Today, for state 1 with a create time, the money colour is set before the balance text. In the new shape, the balance text is set inside the state test and the colour right after it. These are different views, so nothing a user sees changes. For each individual view, the final value is the same as before: the money view gets one colour and one text, `addTime` gets the create time (possibly empty, exactly as today), and the balance view is written only under the same two conditions.

Take the first example: state 1, snapshot 100, money 12.5, create time non-empty. Today this goes through the else arm, which sets red, balance "112.5" and amount "+12.5". With the new lines, `showBalance` is true and state 1 picks "+" and "#ff0000". The balance gets `formatDouble` of 112.5, which is "112.5", and the amount becomes "+" plus "12.5". The output is identical. For the second example, take state 2, snapshot 100, money 30, create time empty. Today the first arm shows "-30" in black and leaves the balance untouched. Now `showBalance` is false, so the state 2 case picks "-" and keeps black. The balance call is skipped, and the amount is "-30". Again the output is identical.

For any other state, such as 0 or 3, both today and after the change the entry shows no sign and black text, and it never touches the balance view, whatever the create time. That rule — any state other than 1 or 2 leaves the balance unset — is stated in an existing comment, and it still holds. A null `getMoneyState()` would throw on `.equals` in both versions, and a null create time would throw on `isEmpty()` in both versions, so failure behaviour does not shift either. The create time is read once for the flag and once for `addTime`, just as the old code read it once for the branch and once for the text.

Nothing outside `initData` changes. `formatDouble` stays as it is, because it is public and static and might be used elsewhere. Its `DecimalFormat` path formats with the default locale, so replacing it with something that looks equivalent could change output on some devices. The intent extra, the Gson parsing and the view lookups are untouched. The detail list still launches this screen with an `Intent` and the "info" string extra, and that contract stays the same.

A test should pin the matrix of money state (1, 2, other) against create time (empty, non-empty). For each case it should check the sign prefix, the colour, the time text, and whether the balance view was set and with what value. The examples above are good anchors: state 1 with snapshot 100 and money 12.5 should give "+12.5" in red with balance "112.5", and state 2 with an empty time should give "-30" in black with no balance write.

@@ -52,50 +52,36 @@
 
     private void initData() {
         name.setText(billInfo.getTitle());
-        double snapshot = billInfo.getSnapshot();
-        double money = billInfo.getMoney();
         // BigDecimal.valueOf goes through the double's canonical string, so 0.1 stays exactly 0.1
         // in the sums below.
-        BigDecimal moneyTotal = BigDecimal.valueOf(snapshot);
-        BigDecimal moneyDai = BigDecimal.valueOf(money);
-
+        BigDecimal moneyTotal = BigDecimal.valueOf(billInfo.getSnapshot());
+        BigDecimal moneyDai = BigDecimal.valueOf(billInfo.getMoney());
 
         // With an empty create time, only the signed amount is shown and the balance view is left
         // untouched.
-        if (billInfo.getCreateTime().isEmpty()) {
-            String moneyS = "";
-            if (billInfo.getMoneyState().equals(1)) {
-                moneyS = moneyS + "+";
-                EnergyInfoActivity.this.money.setTextColor(Color.parseColor("#ff0000"));
-            } else if (billInfo.getMoneyState().equals(2)) {
-                moneyS = moneyS + "-";
-                EnergyInfoActivity.this.money.setTextColor(Color.parseColor("#000000"));
-            } else {
-                EnergyInfoActivity.this.money.setTextColor(Color.parseColor("#000000"));
-            }
-            addTime.setText(billInfo.getCreateTime());
-            moneyS = moneyS + formatDouble(billInfo.getMoney() + "");
-            EnergyInfoActivity.this.money.setText(moneyS);
-        } else {
-            String moneyS = "";
-            if (billInfo.getMoneyState().equals(1)) {
-                moneyS = moneyS + "+";
-                EnergyInfoActivity.this.money.setTextColor(Color.parseColor("#ff0000"));
+        boolean showBalance = !billInfo.getCreateTime().isEmpty();
+
+        String sign = "";
+        String color = "#000000";
+        if (billInfo.getMoneyState().equals(1)) {
+            sign = "+";
+            color = "#ff0000";
+            if (showBalance) {
                 // The balance is the snapshot plus the amount for incoming entries, for example
                 // 100 + 12.5 gives "112.5".
                 tv_bill_info_yue.setText(formatDouble(moneyTotal.add(moneyDai) + ""));
-            } else if (billInfo.getMoneyState().equals(2)) {
-                moneyS = moneyS + "-";
-                EnergyInfoActivity.this.money.setTextColor(Color.parseColor("#000000"));
+            }
+        } else if (billInfo.getMoneyState().equals(2)) {
+            sign = "-";
+            if (showBalance) {
                 // For outgoing entries it is the snapshot minus the amount, for example 100 - 30
                 // gives "70". Any other state leaves the balance unset.
                 tv_bill_info_yue.setText(formatDouble(moneyTotal.subtract(moneyDai) + ""));
-            } else {
-                EnergyInfoActivity.this.money.setTextColor(Color.parseColor("#000000"));
             }
-            addTime.setText(billInfo.getCreateTime());
-            EnergyInfoActivity.this.money.setText(moneyS + formatDouble(billInfo.getMoney() + ""));
         }
+        money.setTextColor(Color.parseColor(color));
+        addTime.setText(billInfo.getCreateTime());
+        money.setText(sign + formatDouble(billInfo.getMoney() + ""));
 
         ll_bill_type.setVisibility(View.VISIBLE);
         tv_bil_type.setText(billInfo.getType());
